The log4j file handler always continues an existing log file, so every restart adds to whatever earlier runs left behind. Someone who wants a fresh log per run has to delete the file by hand before starting. Let the handler take an optional "append" parameter, where false starts with an empty file, including when the log directory has to be created first. Configurations without the parameter must keep appending, and a mistyped value must never wipe a log. As with the filename, a later update may repeat the setting, but an attempt to change it must be refused.

The handler opens its file with the two-argument FileAppender constructor, passing only the layout adapter and the filename. In log4j that form means append: an existing file is kept and new output goes after it. The parameter map is consulted for "filename" here and never for an open mode, so nobody configuring this handler can ask for a clean file. That suits a long-running service, but it is awkward for batch jobs or debugging sessions where only the latest run matters.

Log4j already offers what is needed. FileAppender has a three-argument constructor whose last argument says whether to append, and it declares the same IOException as the shorter form. Passing the flag there is better than deleting or truncating the file myself before opening it, because the open and the truncation stay in one step inside the library. It also leaves the FileNotFoundException handling working just as it does now.

The file is opened in two places: once in the try block, and once more after mkdirs has created a missing parent. Both have to receive the flag. On the retry the file normally does not exist yet, so either mode gives an empty file at that moment. Still, an appender built there without the flag would believe it is appending while the handler holds the opposite setting, and the two opens should not disagree. I therefore store the flag in a final field before the first attempt and hand it to both.

The delicate question is what counts as false. Boolean.valueOf treats anything other than "true" as false, so a typo such as "ture", or "yes", would silently empty the log. Losing old output is the one mistake here that cannot be undone, so I turn the rule round: only a value that reads "false", ignoring case and surrounding blanks, switches appending off. Everything else, including an absent value, appends. Throwing on an unknown value would be stricter, but a ParameterException from the constructor might mean widening its throws clause, which could break code that constructs the handler.

The map is raw, so a value may arrive as a String from a configuration file or as a Boolean from code. The filename is simply cast to String, but for a flag a Boolean is such a natural thing to pass that a ClassCastException would be unkind. Going through toString covers both without separate branches. A small private static method does the reading, so the constructor and updateParams cannot drift apart in how they interpret a value.

Two inputs show the effect. Suppose a.log already holds "old line" and the handler is created with filename "a.log" and append "false". Under the present lines the append entry is ignored, and new output lands after "old line"; under the new lines the file is emptied on opening and holds only the new output. With append "flase" or no append entry at all, "old line" survives in both versions.

Later updates need the same care as the filename. In updateParams a filename that differs from the stored one raises a ParameterException saying "value is already set", while an equal or missing one passes. The open mode is just as fixed once the file is open, so ignoring a different value would mislead whoever sent it. I compare the value as interpreted, not as text, so "FALSE" after "false" passes, whereas "false" on a handler that appends throws the same message with "append" as the parameter name. The filename check stays first, so a call that is wrong in both respects still reports the filename.

A caller can notice one thing beyond the option itself: a map that already happens to carry an "append" entry is ignored in that respect today and will have a meaning from now on. That follows from giving the parameter a name at all, and only a value of false changes anything. The comment at the top says that later updates may repeat the filename but never change it, so I extend it to cover the new setting as well.

A test should create a file with some content and check that it survives construction without the parameter, with "true" and with a misspelt value, and that it is empty after construction with "false" and with Boolean.FALSE. Another should use "false" with a parent directory that does not exist and check that the file gets opened. For updateParams I would pin that a missing or equivalent value passes and that an opposite one throws ParameterException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a log4j FileAppender that writes through the inherited layout adapter to the file named by
  * the "filename" parameter. Construction requires that parameter and creates a missing parent
- * directory if needed. Later updates may repeat the filename but never change it.
+ * directory if needed. The optional "append" parameter decides whether an existing file is continued
+ * (the default) or, if it is "false", emptied on opening. Later updates may repeat the filename and
+ * the append setting but never change them.
  */
 package com.torvatec.ehl2.logging.spi.log4j;
 
@@ -26,6 +28,9 @@
     /** The filename of the logfile. */
     private final String filename;
     
+    /** Whether an existing logfile is continued (true) or emptied on opening (false). */
+    private final boolean append;
+    
     /** Constructor. */
     public Log4JFileHandler(Map params) throws MissingParameterException, IOException {
         // super() must run first because it creates layoutAdapter, which the appender below needs.
@@ -38,8 +43,10 @@
         filename = (String) params.get("filename");
         if (filename == null) throw new MissingParameterException("argument filename is missing.", "Log4JFileHandler", "filename");
         
+        append = readAppend(params);
+        
         try {
-            delegate = new FileAppender(layoutAdapter, filename);
+            delegate = new FileAppender(layoutAdapter, filename, append);
         } catch (FileNotFoundException fnfe) {
             // With "logs/app.log" and no "logs" directory, mkdirs runs and the open is retried
             // once; if the parent exists or there is none, the original exception is rethrown.
@@ -47,13 +54,29 @@
             f = f.getParentFile();
             if (f != null && !f.exists()) {
                 f.mkdirs();
-                delegate = new FileAppender(layoutAdapter, filename);
+                delegate = new FileAppender(layoutAdapter, filename, append);
             } else {
                 throw fnfe;
             }
         }
 
         delegate.setName("delegate file handler");
+    }
+    
+    /**
+     * Reads the optional "append" parameter, which may be a String or a Boolean.
+     *
+     * @param params the parameters given to this handler
+     * @return false only if the value reads "false" in upper or lower case, otherwise true
+     */
+    private static boolean readAppend(Map params) {
+        Object value = params.get("append");
+        if (value == null) {
+            return true;
+        }
+        
+        // An unknown value such as "flase" means append: a typo must not cost the old log.
+        return !"false".equalsIgnoreCase(value.toString().trim());
     }
     
     /**
@@ -77,5 +100,13 @@
 				throw new ParameterException("value is already set", getClass().getName(), "filename");
 			}
 		}
+		
+		// A missing or equivalent append setting passes; "false" on a handler that appends throws,
+		// since the file has already been opened in that mode.
+		if (params.get("append") != null) {
+			if (readAppend(params) != append) {
+				throw new ParameterException("value is already set", getClass().getName(), "append");
+			}
+		}
 	}	
 }
